Binding a tariff option row searches the row's view tree from the top once for each of the six required ids. The adapter builds one of these rows for every tariff option it shows, so the same subtrees get walked again and again. On screens with many options that cost adds up while lists are built and scrolled. Binding should find all required views in a single pass over the row. It must still pick the same views, report the same missing id in the same order, and leave the nested divider binding and the root cast unchanged.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once per required id, inside the labelled `missingId` block. Each call starts again at the root's children and searches their subtrees depth-first until it meets the id. The container views are searched every time, and so is the included divider's subtree. For the title container and the title, most of the row gets scanned before the match turns up. The same work is repeated six times for every option row the adapter builds, and `bind` is the only place the row's views get resolved, so it runs on every row.

The cause is that the lookups are independent: nothing from one walk is reused by the next. All six ids are known before any walk starts. That means one pass over the descendants can record every match, and the pass can stop as soon as all six have been seen.

I plan to hold the six ids in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. A recursive helper, `collectDescendants`, fills a parallel `View[]`. It visits the children of a `ViewGroup` in index order. Each child is tested against the ids before the walk descends into that child. This is the same pre-order that a `findViewById` on each direct child follows. So for ordinary views, the first view found for each id is the one the old lookup would have returned. A slot that is already filled is never overwritten, which keeps "first match wins" if an id occurs twice. The helper returns how many slots are still empty, and both loops stop once that reaches zero. Like the old lookup, the walk never looks at the root itself: `collectDescendants` starts at the root's children. If `rootView` is not a `ViewGroup`, it is skipped, and every slot stays null.

I considered a narrower fix: look the title up inside the title container, or drop the title container lookup, since the constructor never stores it. Both change behaviour. Scoping the title to its container changes which missing id is reported, and it ties the code to how the layout is nested. Dropping the container check means a layout without the container no longer throws. Reusing a cached array across calls would save one six-slot allocation, but it would tie `bind` to a single thread for almost no gain. The single walk keeps every observable result and still removes the repeated scans.

The `missingId` block keeps its shape. `id` is still set before each check, and each variable is now read from its slot instead of from a lookup. The null checks and `break missingId` stay in the same order: divider, feature container, price, price period, title, title container. So the first absent id is still the one named in the `NullPointerException`. The `IncludeViewBinding.bind` call also stays where it was, right after the divider is known to be non-null and before the feature container is checked. Anything it throws still propagates unchanged. The typed variables now use explicit casts such as `(LinearLayout) found[1]`. The old generic lookup cast at the same assignment without a check, so a view of the wrong type still fails with `ClassCastException` at that line. The root cast to `RelativeLayout` still happens last.

Take a row where every id is present. The old code made six separate searches, and the search for the title container crossed the divider, feature container and price views each time. The new code walks the tree once and returns as soon as the sixth id is recorded. Then take a row missing both the price and the title. The old code stopped at the price check and threw "Missing required view with ID: " followed by the price's resource name. The new walk leaves slots 2 and 4 empty, the checks reach slot 2 first, and the message is the same. If the root is a plain `View`, both versions report the divider, since it is checked first.

One edge needs checking. `ViewGroup.findViewById` can be customised, by a view group that overrides its traversal or by children that are flagged as their own root namespace. The hand-written walk would not follow such a rule. The row is probably built only from stock layouts and text views, but the layout should be checked for custom view groups before relying on this. Both old and new code resolve ids on the whole tree only inside `bind`, so nothing else in the file depends on the lookup.

After the change, `ViewBindings` is no longer used in this file, so its import goes. I also need to fix the comments in `bind` that talk about lookups running in order. What runs in order now is the checks, while the finding happens in one earlier pass.

Callers see no difference. `inflate` still inflates without attaching and then calls `bind`. Both adapters use `inflate` and read fields such as `bookableContentOptionItemPrice` and `bookableContentOptionItemPricePeriod`, and those fields keep their names and types.

A test should pin this down. After inflating the real layout, each public field should be the same instance that `getRoot().findViewById` returns for its id. A tree built by hand without the price and the title should make `bind` throw a `NullPointerException` whose message names the price id. A tree with a duplicated id should bind the earlier view in depth-first order. The existing layout test that covers this binding class probably only inflates it, so these cases belong alongside it.

@@ -16,11 +16,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 
 import de.fonic.lidl.R;
 
 public final class BookableContentTariffOptionItemBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Slot i of the array filled by
+   * collectDescendants holds the first view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookable_content_option_item_divider,
+      R.id.bookable_content_option_item_feature_container,
+      R.id.bookable_content_option_item_price,
+      R.id.bookable_content_option_item_price_period,
+      R.id.bookable_content_option_item_title,
+      R.id.bookable_content_option_item_title_container,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,14 +95,20 @@
 
   @NonNull
   public static BookableContentTariffOptionItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
+    // One walk over the descendants of rootView collects the first view carrying each required id,
+    // in the same depth-first order that a findViewById on each child would use.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id tracks the view being checked, so a missing one can be reported by name.
     int id;
-    // Lookups run in a fixed order, and the first absent id ends the block. If both the price and
-    // the title were absent, the exception would name bookable_content_option_item_price, because
-    // the price is checked first.
+    // Checks run in the order of REQUIRED_IDS, and the first absent id ends the block. If both the
+    // price and the title were absent, the exception would name bookable_content_option_item_price,
+    // because the price is checked first.
     missingId: {
       id = R.id.bookable_content_option_item_divider;
-      View bookableContentOptionItemDivider = ViewBindings.findChildViewById(rootView, id);
+      View bookableContentOptionItemDivider = found[0];
       if (bookableContentOptionItemDivider == null) {
         break missingId;
       }
@@ -99,31 +117,31 @@
       IncludeViewBinding dividerBinding = IncludeViewBinding.bind(bookableContentOptionItemDivider);
 
       id = R.id.bookable_content_option_item_feature_container;
-      LinearLayout bookableContentOptionItemFeatureContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookableContentOptionItemFeatureContainer = (LinearLayout) found[1];
       if (bookableContentOptionItemFeatureContainer == null) {
         break missingId;
       }
 
       id = R.id.bookable_content_option_item_price;
-      AppCompatTextView bookableContentOptionItemPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookableContentOptionItemPrice = (AppCompatTextView) found[2];
       if (bookableContentOptionItemPrice == null) {
         break missingId;
       }
 
       id = R.id.bookable_content_option_item_price_period;
-      AppCompatTextView bookableContentOptionItemPricePeriod = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookableContentOptionItemPricePeriod = (AppCompatTextView) found[3];
       if (bookableContentOptionItemPricePeriod == null) {
         break missingId;
       }
 
       id = R.id.bookable_content_option_item_title;
-      AppCompatTextView bookableContentOptionItemTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookableContentOptionItemTitle = (AppCompatTextView) found[4];
       if (bookableContentOptionItemTitle == null) {
         break missingId;
       }
 
       id = R.id.bookable_content_option_item_title_container;
-      LinearLayout bookableContentOptionItemTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookableContentOptionItemTitleContainer = (LinearLayout) found[5];
       if (bookableContentOptionItemTitleContainer == null) {
         break missingId;
       }
@@ -138,4 +156,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, children in index order, and stores in found the
+   * first view whose id matches each still-empty slot of REQUIRED_IDS. Returns how many slots are
+   * still empty, so the walk stops as soon as every required id has been seen.
+   */
+  private static int collectDescendants(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectDescendants((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
